The tests for the "mine" tab post "login" and "logout" on the app's EventBus and check the result at once, without letting the main looper run. If the screens receive those events through the main looper, the checks can run before any listener has run. The destroyed-activity test is hit hardest: it can never fail, because a leftover listener would not run, or might not throw. The error handler it installs on RxJavaPlugins also stays set for every later test. Both tests should really exercise event delivery and leave no global state behind.

Both tests post on `EventBus.getInstance()` and then assert right away. Elsewhere the tests already call `shadowOf(Looper.getMainLooper()).idle()` after selecting the tab, so that the tab switch and fragment setup finish. That shows the main looper does not drain on its own here. If the screens observe the bus on the main thread, which is probably how they touch their labels, nothing delivered through the looper has run when the assertions are made.

In the second test this matters most. It destroys the activity, installs `errors::add` as RxJava's error handler, posts "login" and "logout", and asserts that `errors.toString()` is "[]". With no idle after the posts, a subscription the activity forgot to dispose could still be waiting in the queue. The list would be "[]" either way, so the test that guards against leaked subscriptions cannot catch one.

A second gap is that the test only looks for thrown errors. A leftover listener that quietly sets the text of a detached TextView throws nothing, yet it is exactly the leak the test's name describes. The first test shows what a live listener does: after saving a user with real name "汤姆", authlevel "3" and isauth "1", the name label reads "*姆" and the home `login_tv` reads "*姆" too. So I save the same user after the destroy, post "login", idle, and check that the name label and the home label still hold the text they had before the destroy. Today that check does not exist, and a leaked listener would turn the name label into "*姆" unnoticed. With the new check, the same leak makes `assertEquals(nameBefore, ...)` fail.

The order of the events matters for this check. If I posted "login" and "logout" together and only then compared the labels, a leaked listener would mask the name and then restore the prompt, and the comparison would pass. So I post "login", idle, compare both labels, then post "logout", idle, and check the error list last. That keeps both original events and the original empty-list assertion, and only adds checks.

I hold on to the two TextViews and their texts before `controller.pause().stop().destroy()`. After destroy the views may be detached, and looking them up again through the activity could return null or stale views. The captured references are the objects a leaked listener would write to, which is what I want to watch. I compare with the captured strings, not with `R.string.mine_user_login`, because this test never asserts what the home label shows when logged out.

The first test has the same timing issue in a milder form. It posts "login" and then expects "*姆", "实名认证用户" and "*姆" at once. If delivery goes through the main looper, the test relies on timing that is not guaranteed. Idling right after the post makes the order explicit and changes nothing if delivery turns out to be synchronous, since idle on an empty queue does nothing.

Last, `RxJavaPlugins.setErrorHandler(errors::add)` is global and is never undone. After this test, every undeliverable error anywhere in the same JVM is swallowed into a list nobody reads, which can hide failures in unrelated tests. An `@After` method that calls `RxJavaPlugins.reset()` restores the default after every test. It also runs when an assertion fails, which a reset at the end of the test body would not. This needs an `org.junit.After` import. I do not reset the stored user or the test servers. Robolectric probably gives each test fresh preferences, and the file shows no teardown call on `TestServers`, so I leave that alone rather than guess at one.

I keep every existing assertion as it is. The first test gains one idle. The second gains the captured views, a stored user, an idle after each event and two label comparisons. The class gains the reset.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineNewFragmentTest {
+
+    // The error handler is global to RxJava, so each test leaves it as it found it.
+    @After
+    public void resetRxPlugins() {
+        RxJavaPlugins.reset();
+    }
 
     @Test
     public void loginPromptThenMaskedNameAndLevelAfterLogin() {
@@ -67,6 +74,8 @@
         user.setAuthlevel("3");
         new UserLoginApi().saveUserInfo(user);
         EventBus.getInstance().post("login", null);
+        // Lets the screens handle the event on the main looper before their labels are read.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The real name is masked, so "汤姆" shows as "*姆". Authlevel "3" with isauth "1" reads
         // "实名认证用户".
@@ -87,16 +96,36 @@
         TestServers.await(() -> tabs.getTabCount() == 4);
         tabs.getTabAt(3).select();
         shadowOf(Looper.getMainLooper()).idle();
+        // Kept from before the destroy: these are the views a leftover subscription would write to.
+        TextView name = controller.get().findViewById(R.id.item_name_tv);
+        TextView homeLabel = controller.get().findViewById(R.id.login_tv);
+        String nameBefore = name.getText().toString();
+        String homeBefore = homeLabel.getText().toString();
         // Takes the activity through pause, stop and destroy, so any subscription it left in place
         // would see the events below.
         controller.pause().stop().destroy();
+
+        // A stored user gives a leftover subscription something to show, so a leak changes the
+        // labels even when no callback throws.
+        UserInfoBean user = new UserInfoBean();
+        user.setUuid("u1001");
+        user.setLoginname("tom");
+        user.setRealname("汤姆");
+        user.setIsauth("1");
+        user.setAuthlevel("3");
+        new UserLoginApi().saveUserInfo(user);
 
         // a callback that throws ends up here
         List<Throwable> errors = new ArrayList<>();
         // Any error from those events is collected here; the list must stay empty.
         RxJavaPlugins.setErrorHandler(errors::add);
         EventBus.getInstance().post("login", null);
+        // Runs whatever the event queued on the main looper, so a leftover callback gets its chance.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(nameBefore, name.getText().toString());
+        assertEquals(homeBefore, homeLabel.getText().toString());
         EventBus.getInstance().post("logout", null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[]", errors.toString());
     }
 }
